In the work menu, what a tap opens is decided far from where the entry is declared: each entry carries a bare number, and a long switch in the click handler has to repeat that number. If the two drift apart, the entry still shows but does nothing when tapped, or opens the wrong screen. We want each entry and its destination stated in one place, so neither can be changed without seeing the other. Titles, icons, numbers, order and destinations stay as they are. Giving one number two different destinations must still not go unnoticed.

The menu is described twice today. initView gives each entry an icon, a title and a number through AppHelper.addWorkingIcon, and the click handler in initListener turns that number back into a screen with a switch. Nothing ties the two together except the digits, and the comment above the first group admits it by saying the two must change together.

The failure this invites is quiet. Suppose someone types 13 instead of 11 for "计划查询". The code compiles and the icon is handed over for display as usual. A tap then reaches the switch with 13, no case matches, and default simply breaks. The user sees a dead icon, and nothing tells the developer why. If the wrong digit happens to belong to another entry, the tap opens that entry's screen instead.

The switch is also hard to read against the menu. Its cases start with 3, 2, 4 and end with 18, 22, 19, 20, 21 and 1, which is neither numeric order nor menu order. To learn what "待卸货" opens, I have to note the 20, go to the other method and search for it. Comments repeat the titles beside most cases to make up for that, and those are a further copy that can go stale.

So I want the destination to be an argument of the entry itself. A small private method, addEntry, takes the icon, title, number and a Runnable that opens the screen. It stores the Runnable under the number and passes the rest to AppHelper.addWorkingIcon exactly as today, with iconBeans as the target list. The handler then only looks up the tapped item's number and runs what it finds.

Replacing the digits with named constants is the obvious smaller step. It would make the cases readable, but an entry and its case would still live in two methods, and an entry with no case would still compile and do nothing. That treats the legibility and leaves the cause alone, so I prefer to do away with the second list altogether.

Keying on the bean instead of the number is also tempting, since it would need no numbers at all. But the bean is made inside AppHelper.addWorkingIcon, and I would have to assume that it always appends exactly one bean at the end. The number already travels with the item and comes back from getLocalActivityId, so I stay with it. SparseArray fits int keys and returns null for a missing one, which is the check the handler needs.

One thing the switch does well must not be lost: the compiler rejects two equal case labels. A plain put would let a later entry silently take over an earlier entry's number, and both icons would then open the later screen. So addEntry throws an IllegalStateException when the number already holds a different Runnable. It goes off while the menu is being built, not when someone taps, so whoever makes the mistake meets it the first time they open the menu.

Number 24 needs care because of that rule. Both "代收人" in the fleet group and "代收人管理" in the finance group carry it, on purpose, and both open CollectListActivity. Two separately written lambdas would be different objects and would trip the check, so I keep one local variable, collectList, and pass it to both entries. The comparison is by identity, which makes the sharing explicit in the code, and the comment at the second entry says so.

Number 1 is the opposite case: it has a toast, "开发中", but no entry in initView uses it. iconBeans is a public field, so an item with that number could in principle arrive from elsewhere. I keep the behaviour by registering the toast under 1 at the start of initView. It also means 1 is taken, and an entry that tried to use it for a screen would be refused.

Rebuilding matters too. If initView runs again on the same fragment object, every lambda is a fresh object, and the check would mistake the second round for conflicts. Clearing the table first avoids that. The table itself is created with the fragment, so it exists no matter which of the init methods comes first, and the handler reads it only when a tap happens.

Some inputs show that taps are unchanged. Number 20 reaches case 20 today and calls OrderListActivity.start with getActivity() and 1; afterwards the lookup for 20 gives a Runnable that makes the same call. Number 18 still passes PlanListAdapter.PLAN_ITEM_ORD, while 11 passes PLAN_ITEM_ALL. A number nobody registered, say 99, falls to default today; afterwards the lookup gives null and the handler does nothing. Title-only beans go the same way unless their number matches a registered one, just as they would have matched a case. For the mistyped 13, the result does change: the entry registers under 13 and opens the plan list, because the title and the destination no longer depend on a second copy of the digit.

Each Runnable calls getActivity() when it runs, not when the menu is built. That matches the present handler, which also asks at tap time, and it avoids holding on to an activity that has since been replaced. I use lambdas because some twenty anonymous classes would bury the table I am trying to make readable. They need Java 8 as the language level, which the module probably has already, but it is worth confirming in the build settings.

Nothing outside should notice. The public fields keep their names and types, and the generated view binding only sets and clears mRecyclerView. The new field and method are private. The comments that describe the switch have to change with it, including the one at the top of the class, or they would send the next reader looking for case labels that are gone.

A test worth having walks the items in iconBeans after initView and checks the screen launched for each number, with the arguments 0, 1, 2 and 3 for 19 to 22 and true and false for 16 and 17. It should also confirm that both items with 24 open the same screen, that 1 shows the toast, that an unknown number does nothing, and that running initData and initView a second time does not throw. The conflict check sits in a private method, so the simplest way to exercise it is to give an entry a taken number by hand and open the menu.

@@ -2,12 +2,14 @@
  * Builds a work menu of titled groups of icon entries and maps a tap on an entry to the screen it
  * opens. initData creates the list, the WorkingLayoutManager2 and the WorkingIconAdapter
  * constructed with that list. initView then appends the group titles and entries and calls
- * notifyDataSetChanged. initListener installs the click handler, which switches on each tapped
- * item's getLocalActivityId. Because initView and initListener use iconBeans and iconAdapter
+ * notifyDataSetChanged. Each entry is added together with the screen it opens. initListener
+ * installs the click handler, which looks that screen up by the tapped item's
+ * getLocalActivityId. Because initView and initListener use iconBeans and iconAdapter
  * without creating them, both depend on initData having run first.
  */
 package com.pridevex.group.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,57 +58,99 @@
 
     public WorkingIconAdapter iconAdapter;
 
+    /**
+     * What a tap on an entry does, keyed by the entry's number. Filled in initView.
+     */
+    private final SparseArray<Runnable> screens = new SparseArray<>();
+
     @Override
     public void initView() {
+        screens.clear();
+        // No entry below uses 1; an item that carries it shows an "in development" toast.
+        screens.put(1, () -> ToastUtils.showToast(getActivity(), "开发中"));
+
         // A bean created with only a title opens each group in the list, and that group's icons
         // follow it.
         iconBeans.add(new WorkingIconBean("运输计划"));
-        // Each number passed with an icon matches a case label in initListener's switch, so the
-        // two must change together. For example, case 10 in that switch opens CreatPlanActivity.
-        AppHelper.addWorkingIcon(R.mipmap.work_addhuoliang_icon, "运输计划", 10, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_addjine_icon, "计划查询", 11, iconBeans);
+        addEntry(R.mipmap.work_addhuoliang_icon, "运输计划", 10,
+                () -> CreatPlanActivity.start(getActivity()));
+        addEntry(R.mipmap.work_addjine_icon, "计划查询", 11,
+                () -> PlanListActivity.start(getActivity(), PlanListAdapter.PLAN_ITEM_ALL));
         iconBeans.add(new WorkingIconBean("调度"));
-        AppHelper.addWorkingIcon(R.mipmap.work_chuangjianjihua_icon, "快速派车", 12, iconBeans);
+        addEntry(R.mipmap.work_chuangjianjihua_icon, "快速派车", 12,
+                () -> FastSendCarActivity.start(getActivity()));
         // Numbers need not follow list order; 18 belongs to this dispatch group, after 12.
-        AppHelper.addWorkingIcon(R.mipmap.work_paiche_icon, "计划派车", 18, iconBeans);
+        addEntry(R.mipmap.work_paiche_icon, "计划派车", 18,
+                () -> PlanListActivity.start(getActivity(), PlanListAdapter.PLAN_ITEM_ORD));
 
         iconBeans.add(new WorkingIconBean("运单管理"));
         // Entries 19, 20, 21 and 22 all open OrderListActivity, with the second argument 0, 1, 2
         // and 3 respectively.
-        AppHelper.addWorkingIcon(R.mipmap.work_zhaunghuo_icon, "待装货", 19, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_xiehuo_icon, "待卸货", 20, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_qianshou_icon, "待签收", 21, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_shenqing_icon, "全部运单", 22, iconBeans);
+        addEntry(R.mipmap.work_zhaunghuo_icon, "待装货", 19,
+                () -> OrderListActivity.start(getActivity(), 0));
+        addEntry(R.mipmap.work_xiehuo_icon, "待卸货", 20,
+                () -> OrderListActivity.start(getActivity(), 1));
+        addEntry(R.mipmap.work_qianshou_icon, "待签收", 21,
+                () -> OrderListActivity.start(getActivity(), 2));
+        addEntry(R.mipmap.work_shenqing_icon, "全部运单", 22,
+                () -> OrderListActivity.start(getActivity(), 3));
 
         iconBeans.add(new WorkingIconBean("出车款"));
-        AppHelper.addWorkingIcon(R.mipmap.work_jiesuan_icon, "账户管理", 14, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_jihuaxiugai_icon, "账户流水", 15, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_yue_icon, "核销管理", 16, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_shoukuan_icon, "核销记录", 17, iconBeans);
+        addEntry(R.mipmap.work_jiesuan_icon, "账户管理", 14,
+                () -> DispatchAccountActivity.launch(getActivity()));
+        addEntry(R.mipmap.work_jihuaxiugai_icon, "账户流水", 15,
+                () -> WaterAccountActivity.start(getActivity()));
+        addEntry(R.mipmap.work_yue_icon, "核销管理", 16,
+                () -> TaxCostActivity.launch(getActivity(), true));
+        addEntry(R.mipmap.work_shoukuan_icon, "核销记录", 17,
+                () -> TaxCostActivity.launch(getActivity(), false));
 
         //车队包括：司机、车辆、人车、用户、地址、线路、托运人、代收人
         iconBeans.add(new WorkingIconBean("车队管理"));
-        AppHelper.addWorkingIcon(R.mipmap.work_chengyunren_icon, "司机管理", 2, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_cheliang_icon, "车辆管理", 3, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_bangding_icon, "人车管理", 4, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_siji_icon, "用户管理", 5, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_tiaojia_icon, "地址管理", 6, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_guiji_icon, "线路管理", 7, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_hetongjindu_icon, "托运人", 23, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_addhuoliang_icon, "代收人", 24, iconBeans);
+        addEntry(R.mipmap.work_chengyunren_icon, "司机管理", 2,
+                () -> DriverManageActivity.start(getActivity()));
+        addEntry(R.mipmap.work_cheliang_icon, "车辆管理", 3,
+                () -> CarManageActivity.start(getActivity()));
+        addEntry(R.mipmap.work_bangding_icon, "人车管理", 4,
+                () -> BindingActivity.start(getActivity()));
+        addEntry(R.mipmap.work_siji_icon, "用户管理", 5,
+                () -> UserListActivity.start(getActivity()));
+        addEntry(R.mipmap.work_tiaojia_icon, "地址管理", 6,
+                () -> AddressListActivity.start(getActivity()));
+        addEntry(R.mipmap.work_guiji_icon, "线路管理", 7,
+                () -> RouteListActivity.startActivity(getActivity()));
+        addEntry(R.mipmap.work_hetongjindu_icon, "托运人", 23,
+                () -> HzOwnerListActivity.start(getActivity()));
+        Runnable collectList = () -> CollectListActivity.launch(getActivity());
+        addEntry(R.mipmap.work_addhuoliang_icon, "代收人", 24, collectList);
 
         iconBeans.add(new WorkingIconBean("财务管理"));
-        AppHelper.addWorkingIcon(R.mipmap.work_jihuaxiugai_icon, "充值流水", 25, iconBeans);
-        // This entry reuses 24, the same number as the last entry of the fleet group, so both open
-        // CollectListActivity.
-        AppHelper.addWorkingIcon(R.mipmap.work_addhuoliang_icon, "代收人管理", 24, iconBeans);
-        AppHelper.addWorkingIcon(R.mipmap.work_addhuoliang_icon, "成为代收人", 26, iconBeans);
+        addEntry(R.mipmap.work_jihuaxiugai_icon, "充值流水", 25,
+                () -> RechargeRecordActivity.startActivity(getActivity()));
+        // This entry reuses 24, the same number as the last entry of the fleet group, so it has to
+        // pass the same collectList object.
+        addEntry(R.mipmap.work_addhuoliang_icon, "代收人管理", 24, collectList);
+        addEntry(R.mipmap.work_addhuoliang_icon, "成为代收人", 26,
+                () -> BecomeReceiverActivity.start(getActivity()));
 
         iconBeans.add(new WorkingIconBean(""));
 
         // The adapter was built in initData with this list while it was still empty. This call
         // asks it to redraw with the entries added above.
         iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an icon entry to iconBeans and records what a tap on it does. Entries may share a
+     * number only if they also share the same screen object.
+     */
+    private void addEntry(int icon, String title, int number, Runnable screen) {
+        Runnable known = screens.get(number);
+        if (known != null && known != screen) {
+            throw new IllegalStateException("Number " + number + " already opens another screen");
+        }
+        screens.put(number, screen);
+        AppHelper.addWorkingIcon(icon, title, number, iconBeans);
     }
 
     @Override
@@ -126,86 +170,11 @@
         iconAdapter.setOnItemClickListener(new WorkingIconAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, WorkingIconBean item) {
-                // A number with no matching case, including whatever the title-only beans return,
-                // falls to default and does nothing.
-                switch (item.getLocalActivityId()) {
-                    case 3://车辆管理
-                        CarManageActivity.start(getActivity());
-                        break;
-                    case 2://司机管理
-                        DriverManageActivity.start(getActivity());
-                        break;
-                    case 4://人车管理
-                        BindingActivity.start(getActivity());
-                        break;
-                    case 5://用户管理
-                        UserListActivity.start(getActivity());
-                        break;
-                    case 6://地址管理
-                        AddressListActivity.start(getActivity());
-                        break;
-                    case 7://线路管理
-                        RouteListActivity.startActivity(getActivity());
-                        break;
-                    case 10://运输计划
-                        CreatPlanActivity.start(getActivity());
-                        break;
-                    case 11://计划查询
-                        // Entries 11 and 18 both open PlanListActivity, with PLAN_ITEM_ALL for 11
-                        // and PLAN_ITEM_ORD for 18.
-                        PlanListActivity.start(getActivity(), PlanListAdapter.PLAN_ITEM_ALL);
-                        break;
-                    case 12://快速派车
-                        FastSendCarActivity.start(getActivity());
-                        break;
-                    case 14://账户管理
-                        DispatchAccountActivity.launch(getActivity());
-                        break;
-                    case 15://账户流水
-                        WaterAccountActivity.start(getActivity());
-                        break;
-                    case 16://核销管理
-                        // Entries 16 and 17 open the same TaxCostActivity and differ only in the
-                        // boolean passed: true for 16, false for 17.
-                        TaxCostActivity.launch(getActivity(), true);
-                        break;
-                    case 17://核销记录
-                        TaxCostActivity.launch(getActivity(), false);
-                        break;
-                    case 25://充值流水
-                        RechargeRecordActivity.startActivity(getActivity());
-                        break;
-                    case 24://代收人
-                        CollectListActivity.launch(getActivity());
-                        break;
-                    case 26://成为代收人
-                        BecomeReceiverActivity.start(getActivity());
-                        break;
-                    case 23://托运人
-                        HzOwnerListActivity.start(getActivity());
-                        break;
-                    case 18://计划派车
-                        PlanListActivity.start(getActivity(), PlanListAdapter.PLAN_ITEM_ORD);
-                        break;
-                    case 22://全部运单
-                        OrderListActivity.start(getActivity(), 3);
-                        break;
-                    case 19://待装货
-                        OrderListActivity.start(getActivity(), 0);
-                        break;
-                    case 20://待卸货
-                        OrderListActivity.start(getActivity(), 1);
-                        break;
-                    case 21://待签收
-                        OrderListActivity.start(getActivity(), 2);
-                        break;
-                    // Case 1 shows an "in development" toast, but no entry added in initView uses
-                    // 1.
-                    case 1:
-                        ToastUtils.showToast(getActivity(), "开发中");
-                        break;
-                    default:
-                        break;
+                // A number with nothing recorded for it, which is what the title-only beans are
+                // expected to return, does nothing.
+                Runnable screen = screens.get(item.getLocalActivityId());
+                if (screen != null) {
+                    screen.run();
                 }
             }
         });
